The chat test server's relay should carry a normal WebSocket close from one side to the other as a normal close. Today a close frame without a status code breaks the relay's own closing, and if the app closes its socket and the socket.io server just drops the connection, the app gets an abrupt cancel. Tests that leave a chat should see an orderly close in both cases.

The relay joins two WebSockets: `webSocket`, which faces the app, and `upstream`, which faces the socket.io server. Each `onClosing` passes the received code and reason straight to `close` on the opposite socket. An upstream `onFailure` always calls `webSocket.cancel()`, whatever happened before. Both choices go wrong during a perfectly ordinary close.

The first problem is the status code. A close frame may carry none, and OkHttp then calls `onClosing` with 1005. That number is reserved for local reporting, and `WebSocket.close` rejects it with an `IllegalArgumentException`. So a bare close from either side makes the callback throw, and the opposite socket is never asked to close. The second problem is the answer to the app. When the app closes, the relay only forwards the request to `upstream` and relies on the server's closing frame to trigger `webSocket.close`. If the server ends the connection without that frame, `onFailure` runs instead and cancels a socket whose owner asked for a normal close.

For the code, I send 1000 in place of 1005, because `close` offers no way to send an empty close frame and 1000 is the plain "normal closure". The translation belongs in one small helper that both directions use, since the bare frame can come from either side. For the dropped connection, I remember what the app asked for before forwarding it, and let the upstream `onFailure` answer with that. I considered answering the app immediately in its `onClosing`, but then the app would be told the close is complete before the server has had a chance to reply, and the relay should keep following the server's answer when there is one.

Take a close with code 1005 and an empty reason. Today `close(1005, "")` throws; afterwards the opposite socket gets `close(1000, "")`. Now take an app that closes with 1000 and a server that drops the connection. Today the app's socket is cancelled; afterwards it gets `close(1000, "")`. A close with 1001 and a reason still passes through with both values intact. If the server fails while the app has asked for nothing, the relay still cancels, so a genuine connection loss still looks like one. The chat tests call `socket.stop()` when they finish, and a connection lost that way takes this same path.

The callbacks for the two sockets run on different threads, so the remembered close has to be volatile, as `upstream` already is, and it must be set before `upstream` is told to close. A second `close` on a socket that is already closing just returns false, so a late failure does no harm. A test should pin down a bare close in each direction, a server that drops the connection after the app's close, and a server failure without any close from the app.

@@ -57,23 +57,46 @@
     private fun relay(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         @Volatile private var upstream: WebSocket? = null
 
+        /** The close the app asked for, answered even when the server drops the connection instead. */
+        @Volatile private var appClose: Close? = null
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val url = "http://127.0.0.1:$port${request.path}"
             upstream = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onMessage(ws: WebSocket, text: String) { webSocket.send(text) }
                 override fun onMessage(ws: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
-                override fun onClosing(ws: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
-                override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) { webSocket.cancel() }
+                override fun onClosing(ws: WebSocket, code: Int, reason: String) { webSocket.pass(Close(code, reason)) }
+                override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                    val asked = appClose
+                    if (asked != null) webSocket.pass(asked) else webSocket.cancel()
+                }
             })
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) { upstream?.send(text) }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { upstream?.send(bytes) }
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { upstream?.close(code, reason) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            val asked = Close(code, reason)
+            appClose = asked
+            upstream?.pass(asked)
+        }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { upstream?.cancel() }
     })
 
+    /** A close that one side of the relay asked for. */
+    private class Close(val code: Int, val reason: String)
+
+    /**
+     * Closes this side as the other side asked. A close frame without a status code is reported as
+     * [NO_STATUS], which [WebSocket.close] refuses to send, so it goes on as [NORMAL_CLOSURE].
+     */
+    private fun WebSocket.pass(asked: Close) {
+        close(if (asked.code == NO_STATUS) NORMAL_CLOSURE else asked.code, asked.reason)
+    }
+
     companion object {
         const val PATH = "/commo/socket/socket.io"
+        private const val NORMAL_CLOSURE = 1000
+        private const val NO_STATUS = 1005
     }
 }
